LoopOff keeps the colors it had when it was first read. If CustomColors.main or CustomColors.loopOffIcon changes afterwards, the icon still shows the old ones until the process restarts. It should always reflect the current colors, while unchanged colors keep returning the same stored vector.

The getter's only test is whether _LoopOff is non-null. The left band takes its fill from CustomColors.main and the right band from CustomColors.loopOffIcon, but both are used only when the vector is built. After the first read, the getter returns _LoopOff without looking at CustomColors again. I can't confirm from this code that those two colors change at runtime, so that still has to be checked. If they do, for instance on a theme switch, the icon is stuck with the first pair.

I want to keep the stored vector, because building it on every read would give callers a new instance each time for no benefit. Instead, the getter remembers which two colors the stored vector was built from and reuses it only while both still match. Clearing _LoopOff from outside would also work, but it is private, and whatever changes the colors would then have to know about this icon. Comparing inside the getter keeps the public property and its type as they are.

Suppose main is blue and loopOffIcon is gray at the first read, and main then becomes white. Today the second read finds _LoopOff non-null and returns the blue and gray vector. With the comparison, white differs from the remembered blue, so the getter builds and stores a white and gray vector. If nothing has changed, both comparisons succeed and the same instance comes back, as it does now. A change to loopOffIcon alone must also trigger a rebuild, so both colors are compared.

The remembered colors can start as Color.Unspecified, because the null check still forces the first build whatever they hold. Only the latest vector is kept, so switching back to an earlier pair builds again. Callers can notice that the instance differs after a color change. The header comment promises a single build, so it has to be corrected too. A test should pin down that two reads with equal colors return the same instance, and, if the colors can be set, that changing either one yields a vector with the new fill.

@@ -2,10 +2,12 @@
  * Defines the "off" loop icon as a lazily built, cached 50 by 50 ImageVector. It has the same two
  * curved bands as the Loop icon. Each band is a separate path here, so each can have its own fill:
  * the left band uses CustomColors.main and the right band uses CustomColors.loopOffIcon. The
- * getter builds both paths once and returns the stored instance on every later access.
+ * getter stores the built vector and returns it until one of these two colors changes, and then
+ * builds it again with the current colors.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -19,10 +21,15 @@
 
 public val LoopOff: ImageVector
     get() {
-        // Builds on first access only. Each later access returns the stored vector.
-        if (_LoopOff != null) {
+        val mainColor = CustomColors.main
+        val offColor = CustomColors.loopOffIcon
+        // The fills are fixed at build time, so the stored vector is returned only while both
+        // colors are still the ones it was built from.
+        if (_LoopOff != null && mainColor == _LoopOffMainColor && offColor == _LoopOffIconColor) {
             return _LoopOff!!
         }
+        _LoopOffMainColor = mainColor
+        _LoopOffIconColor = offColor
         _LoopOff = Builder(
             name = "LoopOff", 
             defaultWidth = 50.0.dp, 
@@ -93,3 +100,9 @@
  * Null until the first read of LoopOff. Only that getter assigns it.
  */
 private var _LoopOff: ImageVector? = null
+
+/**
+ * The colors that the stored vector was built from. They have no meaning while _LoopOff is null.
+ */
+private var _LoopOffMainColor: Color = Color.Unspecified
+private var _LoopOffIconColor: Color = Color.Unspecified
